A request that goes through `CachedRequest` does not come back with the body it had. Bodies that are not valid UTF-8, such as image uploads or compressed payloads, are damaged when stored, and the media type declared by the body is dropped, so a multipart upload loses its boundary. Replaying such a request sends something the server cannot read.

The rebuilt request should carry the same body bytes and the same media type as the original. Entries already on disk must still load and rebuild as they do now, and `body` must keep its current text. Cached requests that differ only in media type or raw bytes may now compare unequal.

`fromOkHttpRequest` writes the request body into a `Buffer` and keeps only `buffer.readUtf8()`. That is fine for JSON or form text, but decoding replaces every malformed sequence with U+FFFD, and nothing else in the stored object remembers the real bytes. On the way back, `toOkHttpRequest` calls `this.body.toRequestBody(null)`, so the damaged text is encoded again and the body has no media type. Both losses happen in this class, so this is where they should be fixed.

The media type matters more than it first appears. The present code relies on the stored headers for any Content-Type, but in OkHttp the type normally belongs to the `RequestBody`, and the header is only filled in from it while the request is being sent. A request captured before that step has no such header in `request.headers`. For a multipart body the boundary is part of that type, so even an all-text multipart request cannot be parsed once it has been rebuilt.

A small example shows the byte problem. Take a POST whose body is the four bytes 89 50 4E 47 with type `image/png`. Today 89 becomes U+FFFD, so the rebuilt body is the six bytes EF BF BD 50 4E 47, with a null content type. With the new code, `body` holds the same lossy text as today, `bodyBase64` holds `iVBORw==` and `bodyContentType` holds `image/png`. The rebuilt body is then the original four bytes with the original type.

A text example shows what stays put. A body made from the string `{}` with type `application/json; charset=utf-8` stores `{}` in `body` both before and after. Its text encodes back to the same bytes, so `bodyBase64` stays null and only `bodyContentType` is new. The rebuilt body has the same two bytes as today, but it now declares its type instead of leaving it null.

I considered putting Base64 straight into `body`, but then every reader of that property would have to know which form it holds, and entries already on disk would be ambiguous. Separate properties avoid that. I also considered copying the media type into the `headers` map, but that would make the map claim a header the request did not have, and the rebuilt body would still report no type. Keeping the text in `body` for binary payloads costs some space, but whoever displays or inspects it gets what they get today.

To decide whether the Base64 form is needed, I encode the decoded text again and compare it with the original bytes. Searching the text for U+FFFD would be wrong, because a valid body can contain that character. The comparison also does not depend on the declared type: a `text/plain; charset=ISO-8859-1` body consisting of the single byte E9 fails the check and is stored as `6Q==`, although its type says it is text.

The rebuild has one trap. The `String` overload of `toRequestBody` encodes with the charset of the media type it is given, and appends a UTF-8 charset when the type names none. Passing the stored type to that overload could therefore change the bytes or the type. I build the body from a `ByteString` instead, which passes both through untouched. The bytes come from `bodyBase64` when it is present and decodable, and otherwise from `body` encoded as UTF-8, which matches the present behaviour. A media type that does not parse gives null rather than an exception.

Both new properties go at the end of the constructor, are nullable and default to null, so existing constructor calls still compile. An entry written earlier lacks both values, and it rebuilds from its text with no media type, exactly as now. The class is embedded in `CachedNetworkCall`, so the extra values probably reach the disk through whatever serializes that; it still has to be checked that the serializer tolerates absent fields. Because this is a data class, the new properties also take part in equality, so any code that compares cached requests should be checked too. When writing the body throws an `IOException`, all three body values stay null, so the entry looks the way it does today.

Tests should pin down the round trip: the four-byte example must come back byte for byte with `image/png`, and a multipart body must keep its boundary. A plain text body should leave `bodyBase64` null, and valid text containing U+FFFD should do the same. A type without a charset should come back without one. Finally, a `CachedRequest` built from only the four older arguments should produce the same body bytes as before and a null content type.

@@ -1,8 +1,11 @@
 package androidx.network.hdteam.hd_network.model
 
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.encodeUtf8
 import java.io.IOException
 
 /**
@@ -12,14 +15,22 @@
  * @property method The HTTP method of the request (e.g., "GET", "POST").
  * @property url The full URL of the request.
  * @property headers A map of the request's headers.
- * @property body The request body as a string. This is null for requests like GET that have no body.
+ * @property body The request body decoded as UTF-8 text. This is null for requests like GET that
+ * have no body, and for a body that could not be read.
+ * @property bodyBase64 The exact bytes of the body as Base64. This is only set when [body] cannot
+ * reproduce them because they are not valid UTF-8.
+ * @property bodyContentType The media type declared by the body itself, including parameters such as
+ * a multipart boundary. This is null if the body declared none, and for entries that were stored
+ * without it.
  */
 
 data class CachedRequest(
     val method: String,
     val url: String,
     val headers: Map<String, String>,
-    val body: String?
+    val body: String?,
+    val bodyBase64: String? = null,
+    val bodyContentType: String? = null
 ) {
     companion object {
         /**
@@ -35,6 +46,8 @@
 
             val requestBody = request.body
             var bodyString: String? = null
+            var bodyBase64: String? = null
+            var bodyContentType: String? = null
 
             if (requestBody != null) {
                 try {
@@ -43,9 +56,17 @@
                     // null.
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    // The body is decoded as UTF-8, so bytes that are not valid UTF-8 are not kept
-                    // exactly.
-                    bodyString = buffer.readUtf8()
+                    val bodyBytes = buffer.readByteString()
+                    val bodyText = bodyBytes.utf8()
+                    bodyString = bodyText
+                    // Decoding replaces bytes that are not valid UTF-8. If the text does not encode
+                    // back to the same bytes, the exact bytes are stored next to it.
+                    if (bodyText.encodeUtf8() != bodyBytes) {
+                        bodyBase64 = bodyBytes.base64()
+                    }
+                    // OkHttp only copies the body's media type into the headers while sending, so
+                    // it is usually missing from the headers above.
+                    bodyContentType = requestBody.contentType()?.toString()
                 } catch (e: IOException) {
                     // If reading the body fails, we'll store it as null.
                     // This can happen if the body is from a source that cannot be re-read.
@@ -56,7 +77,9 @@
                 method = request.method,
                 url = request.url.toString(),
                 headers = headersMap,
-                body = bodyString
+                body = bodyString,
+                bodyBase64 = bodyBase64,
+                bodyContentType = bodyContentType
             )
         }
     }
@@ -69,12 +92,16 @@
     fun toOkHttpRequest(): Request {
         val builder = Request.Builder().url(this.url)
 
-        // If a request body was originally stored, re-create it.
+        // If a request body was originally stored, re-create it. The Base64 form is only present
+        // when the text form is not exact, so it takes precedence.
         // We preserve the original HTTP method (e.g., POST, PUT).
-        if (this.body != null) {
-            // No media type is attached here. Any Content-Type comes from the stored headers
-            // below.
-            val reqBody = this.body.toRequestBody(null)
+        val bodyBytes = this.bodyBase64?.decodeBase64() ?: this.body?.encodeUtf8()
+        if (bodyBytes != null) {
+            // The body is built from bytes, not from a string, because OkHttp would encode a string
+            // with the charset of the media type and add a charset if there is none.
+            // Without a stored media type, any Content-Type comes from the stored headers below.
+            val mediaType = this.bodyContentType?.toMediaTypeOrNull()
+            val reqBody = bodyBytes.toRequestBody(mediaType)
             builder.method(this.method, reqBody)
         }
 
